When someone types a query, the tag row narrows to the matching chips, but every chip looks the same as before. With a short query that matches inside a word, it is hard to see why a tag is still there. Underline the part of each chip that the query matched, preferring a match at the start of a word. Which tags match, their order, the reported count and the tag delivered on a tap must stay as they are. Unfiltered tags stay plain, and so may rare tags whose length changes when lowercased.

The filter already works out where the query sits in each tag, but it throws that knowledge away. The loop computes `ind` for each word, uses it only to choose between `startsQuery` and `subQuery`, and then keeps the bare `ImageSearchAPI.Tag`. By the time a chip is bound, `chip.text = tag` has nothing but the string, so a filtered chip is drawn exactly like an unfiltered one.

The need is therefore to carry the position from the filter to the binding code. I want each matching tag to travel with the start and end of its matched part, and binding to turn that range into a span on the chip's text.

The cheaper alternative is to remember the query and search each tag again while binding. I reject it because the matching rule has two branches. A query with a space is searched in the whole tag, while a query without one is searched word by word, with a match at index 0 winning over an earlier inner match. A second search with a plain `indexOf` would sometimes mark a different place from the one that ranked the tag, and the two rules could drift apart.

So I move the per-tag search into one function that returns a small `TagMatch` object or null. It holds the tag, the start, the end and whether the match is a prefix. The loop in `filter` then only sorts matches into the same two lists and joins them in the same order. The `inner@` label, the manual iterator and the hand-counted index are no longer needed.

Positions inside a word have to become positions inside the tag. The words come from a split on single spaces, so each word starts one character after the end of the previous one. Adding `word.length + 1` per word gives the right offset even when a tag contains two spaces in a row, because the empty word between them contributes its own step of one.

Take a source of "Red Sunset", "Sunset Set" and "Happy New Year", and the query "set". Under the present lines, "sunset" in the first tag gives index 3, so that tag goes to `subQuery`. In the second tag, "sunset" also gives 3, but then "set" gives 0, so that tag goes to `startsQuery`. The result is "Sunset Set" followed by "Red Sunset", the listener receives 2, and both chips are plain.

Under the new lines, the order and the count of 2 are the same. "Sunset Set" gets the range from 7 to 10, which is the second word and not the tail of the first. "Red Sunset" also gets 7 to 10, because the word starts at 4 and the match lies 3 characters into it. With the query "new y", "Happy New Year" matches at index 6 of the whole tag, so the range runs from 6 to 11 and the chip underlines "New Y".

When a word-by-word query has only inner matches, I keep the first one, since people read from the left. Today's loop remembers the tag and not the place, so this choice has no effect on which tags appear. One underlined place per chip is enough to explain the match, and marking every occurrence would make short queries noisy.

I choose an underline rather than bold or a colour. Bold changes the width of the text, so chips would shift while the user types, and it would be invisible if the chip style is already bold. A colour would have to suit every theme, and I have no colour at hand that I know does. An underline needs neither a resource nor a layout assumption.

The positions are measured in the lowercased text, while the span goes on the original text, and those two can differ in length. The tag "İstanbul" has 8 characters, but its lowercase form under `Locale.US` has 9. The query "bul" would then give a range from 6 to 9, and `setSpan` would throw because 9 is past the end. I compare the two lengths before applying the span and leave such a tag plain. Mapping each index back would also work, but it is a lot of code for a rare letter, and the tag is still found as before.

The state must never go stale. The matches are stored next to `tags`, in the same block behind the identity check, so a list and its ranges always change together. The filtered path always builds a new tag list, so a new query always passes that check. The public `updateTags` keeps its two parameters and hands over no matches, which means a null or blank query brings back the source list with plain chips. Because chips are reused, it also matters that binding assigns the text every time, which replaces an old underlined text with a plain one.

Two consumers of the text need care. The click listener reads the chip's text through `toString()`, which drops spans, so the listener still receives the plain tag. The collector call in binding receives the local `tag` string and not the text with the span. I note the first point in the listener's comment, because it is now something the listener depends on.

For callers nothing changes in how the adapter is used. `PhotoChooserWebFragment` calls `setData` and then `filter` with the typed text and a listener, and both signatures stay as they are. It also reads `getItemCount`, which depends on the tag list being present and not on the ranges.

Tests should pin down the three-tag example above: the order, the reported 2 and both ranges for "set", plus 6 to 11 for "new y". A further case should bind "İstanbul" with the query "bul" and check that it is shown plain and does not throw. The last two should check that clearing the query removes the underline from a reused chip, and that tapping an underlined chip delivers the plain tag. How the underline looks on the real chip style still has to be checked on a device.

@@ -3,12 +3,16 @@
  * narrows it by a typed query. Both filter paths end in updateTags, which swaps the displayed
  * list, refreshes from the previous item count, runs onHeaderChanged when the row appears or
  * disappears, and reports the tag count to a FilterListener. The adapter has at most one item.
- * Binding reuses existing chip views, inflates more as needed and hides the extras. When the
- * callback is a PhotoChooserWebFragment, binding also records each shown tag with that fragment's
+ * Binding reuses existing chip views, inflates more as needed and hides the extras. Chips that are
+ * shown because of a typed query have the matched part of their text underlined. When the callback
+ * is a PhotoChooserWebFragment, binding also records each shown tag with that fragment's
  * collector.
  */
 package com.velvador.photostudio.adapters.groups
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +41,8 @@
     private val inflater = fragment.layoutInflater
     /**
      * The tag passed on is the chip's displayed text, so what the user sees is exactly what the
-     * listener receives.
+     * listener receives. toString drops the underline of a matched part, so the listener always
+     * gets the plain tag.
      */
     private val chipClickListener: View.OnClickListener = View.OnClickListener { view ->
         val tag = (view as? TextView)?.text?.toString() ?: return@OnClickListener
@@ -47,6 +52,11 @@
      * The list currently shown; null hides the row entirely.
      */
     private var tags: List<ImageSearchAPI.Tag>? = null
+    /**
+     * Where the typed query matched each shown tag, with the same size and order as tags; null
+     * when the shown list is not the result of a query. Always replaced together with tags.
+     */
+    private var shownMatches: List<TagMatch>? = null
     /**
      * first holds each source tag split into lowercase words, built lazily by filter; second holds
      * the source tags. setData resets first to null so the cache always matches second.
@@ -87,13 +97,24 @@
         return true
     }
 
+    /** Shows the given list as it is, without underlining any part of the chips. */
     fun updateTags(tags: List<ImageSearchAPI.Tag>?, completeListener: Filter.FilterListener?) {
+        updateTags(tags, null, completeListener)
+    }
+
+    /** matches is either null or holds exactly one entry per tag, in the order of tags. */
+    private fun updateTags(
+        tags: List<ImageSearchAPI.Tag>?,
+        matches: List<TagMatch>?,
+        completeListener: Filter.FilterListener?
+    ) {
         // Identity check: passing the same list instance skips the refresh, but the listener below
         // is still called.
         if (this.tags !== tags) {
             // Captured before tags changes because itemCount is computed from tags.
             val count = itemCount
             this.tags = tags
+            this.shownMatches = matches
             refreshFrom(count)
             // E.g. going from null to a list changes the count from 0 to 1 and fires the callback;
             // replacing one list with another stays at 1 and does not.
@@ -140,7 +161,8 @@
             if (i < newTagCount) {
                 chip.visibility = View.VISIBLE
                 val tag = this.tags!![i].tag
-                chip.text = tag
+                // Assigned on every bind, so a reused chip never keeps an old underline.
+                chip.text = underlineMatch(tag, this.shownMatches?.get(i))
                 (callback as PhotoChooserWebFragment?)?.let { frag ->
                     if (UtilsCommon.isDead(frag) || frag.tagsLoading) return@let
                     // Each displayed tag is recorded under the fragment's current tab on every
@@ -185,14 +207,15 @@
         // filter.
         var lowercased: List<List<String>>? = filterState.component1()
         val tags = filterState.component2()
-        // A null or blank query, or an empty source, shows the whole source list unfiltered.
+        // A null or blank query, or an empty source, shows the whole source list unfiltered and
+        // with nothing underlined.
         if (text == null || text.isBlank() || UtilsCommon.isEmpty(tags)) {
             updateTags(tags, completeListener)
         } else {
             val tagCount = tags?.size ?: 0
 
-            val filteredTags = if (tagCount <= 0) {
-                emptyList<ImageSearchAPI.Tag>()
+            val matches = if (tagCount <= 0) {
+                emptyList<TagMatch>()
             } else {
                 if (lowercased == null) {
                     // Each tag becomes its list of lowercase words, e.g. "Red Sunset" becomes
@@ -206,64 +229,85 @@
                 // against the whole tag instead.
                 val lowercasedQuery: String = text.toString().lowercase(Locale.US).trim().replace("  ", " ")
 
-                // tags with a word starting with the query come first, then tags containing it elsewhere
-                val startsQuery = ArrayList<ImageSearchAPI.Tag>(tagCount)
-                // Each tag lands in at most one of the two lists, so no tag appears twice in the
-                // result.
-                val subQuery = ArrayList<ImageSearchAPI.Tag>(tagCount)
-                var i = 0
-                if (tagCount > 0) {
-                    while (true) {
-                        val count = i + 1
-                        // A query with a space is matched against the whole tag: "new y" in "happy
-                        // new year" is found at index 6. A query without a space is matched word
-                        // by word: "sun" starts "sunset" in "red sunset".
-                        val words = (if (lowercasedQuery.contains(' ')) listOf(lowercased!![i].joinToString(" ")) else lowercased!![i]).iterator()
-                        var subTag: ImageSearchAPI.Tag? = null
-                        inner@ while (true) {
-                            if (!words.hasNext()) break@inner
-                            // A match at index 0 puts the tag in startsQuery and stops checking
-                            // its words. A match further inside a word only remembers the tag and
-                            // keeps looking for a prefix match: for query "set" and tag "sunset
-                            // set", "sunset" gives 3 and then "set" gives 0, so the tag ends up in
-                            // startsQuery.
-                            val ind = words.next().indexOf(lowercasedQuery, ignoreCase = false)
-                            if (ind < 0) continue@inner
-                            val tag = tags!![i]
-                            if (ind == 0) {
-                                startsQuery.add(tag)
-                                subTag = null
-                                break@inner
-                            }
-                            subTag = tag
-                        }
-                        if (subTag != null) {
-                            subQuery.add(subTag)
-                        }
-
-                        // count is the index of the next tag, so the loop stops once the last tag
-                        // has been checked.
-                        if (count >= tagCount) {
-                            break
-                        } else {
-                            i = count
-                        }
+                // Prefix matches come first, followed by the inner matches. Each tag gives at most
+                // one match, so no tag appears twice in the result.
+                val startsQuery = ArrayList<TagMatch>(tagCount)
+                val subQuery = ArrayList<TagMatch>(tagCount)
+                for (i in 0 until tagCount) {
+                    val match = findMatch(tags!![i], lowercased!![i], lowercasedQuery) ?: continue
+                    if (match.isPrefix) {
+                        startsQuery.add(match)
+                    } else {
+                        subQuery.add(match)
                     }
                 }
-                // With no prefix matches the result is subQuery itself, which may be empty;
-                // otherwise the prefix matches come first, followed by the inner matches.
-                if (startsQuery.isEmpty()) {
-                    subQuery
-                } else {
-                    if (!subQuery.isEmpty()) startsQuery.addAll(subQuery)
-                    startsQuery
-                }
-            }
-            // Always a new list instance, so the identity check in updateTags always lets this
-            // result through to a refresh.
-            updateTags(filteredTags, completeListener)
-        }
-    }
+                startsQuery.addAll(subQuery)
+                startsQuery
+            }
+            // map always creates a new list instance, so the identity check in updateTags always
+            // lets this result and its matches through to a refresh.
+            updateTags(matches.map { match -> match.tag }, matches, completeListener)
+        }
+    }
+
+    /**
+     * Finds the place where the lowercase query matches a tag, given the tag's lowercase words.
+     * Returns null when the tag does not match at all.
+     */
+    private fun findMatch(tag: ImageSearchAPI.Tag, words: List<String>, query: String): TagMatch? {
+        if (query.contains(' ')) {
+            // A query with a space is matched against the whole tag: "new y" in "happy new year"
+            // is found at index 6.
+            val ind = words.joinToString(" ").indexOf(query)
+            return if (ind < 0) null else TagMatch(tag, ind, ind + query.length, ind == 0)
+        }
+
+        // A query without a space is matched word by word. A match at index 0 of a word wins at
+        // once, while the first match further inside a word is kept only as a fallback: for query
+        // "set" and tag "sunset set", "sunset" gives 3 and then "set" gives 0, so the second word
+        // is the match.
+        var innerMatch: TagMatch? = null
+        // Index of the current word in the whole tag. Words are split on single spaces, so the
+        // next word always starts one character after the end of this one.
+        var wordStart = 0
+        for (word in words) {
+            val ind = word.indexOf(query)
+            val start = wordStart + ind
+            if (ind == 0) {
+                return TagMatch(tag, start, start + query.length, true)
+            }
+            if (ind > 0 && innerMatch == null) {
+                innerMatch = TagMatch(tag, start, start + query.length, false)
+            }
+            wordStart += word.length + 1
+        }
+        return innerMatch
+    }
+
+    /** Returns the tag's text with the matched part underlined, or the plain text without a match. */
+    private fun underlineMatch(tag: String, match: TagMatch?): CharSequence {
+        // The match was found in the lowercase text. A few letters, e.g. a capital I with a dot,
+        // become longer in lowercase; the positions do not fit then, so the tag stays plain.
+        if (match == null || tag.lowercase(Locale.US).length != tag.length) {
+            return tag
+        }
+        val text = SpannableString(tag)
+        // An underline keeps the width of the text, so chips do not move while the user types.
+        text.setSpan(UnderlineSpan(), match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * A tag found by a query. start (inclusive) and end (exclusive) are positions in the tag's
+     * lowercase text. isPrefix is true when the match begins a word or, for a query with a space,
+     * the whole tag.
+     */
+    private class TagMatch(
+        val tag: ImageSearchAPI.Tag,
+        val start: Int,
+        val end: Int,
+        val isPrefix: Boolean
+    )
 
     companion object {
         private val TAG = KtUtils.getTag2(PhotoChooserWebTagAdapter::class)
